The send-to popup always opens with both audience options switched on (type 3), and a caller has no way to open it with "story only" or "neither" already chosen, for example to restore the user's last choice. Separately, the option row never reads the dialog's current choice when it is bound, so once it is rebuilt (after clearing a search, for instance) its two buttons can disagree with the type the send button will actually carry. Callers should be able to preset the audience, and the row should always show the stored choice.

Today the audience choice lives in three fields on the dialog: isSelStory, isSelPond and friend_type. They start at true, true and 3. The only code that changes them is the pair of click listeners on the option row (the type 1 row). Each listener sets the two flags, ticks the two radio buttons, sets friend_type, toggles linear_sel_story and linear_sel_pond, and re-tags the send button with the new boxed value. The only way to reach type 0 or type 2 is for the user to tap. A caller that builds the dialog cannot choose the starting audience.

There is a second weakness in the same row. The Title1 branch of onBindViewHolder only attaches listeners and never calls setChecked from the flags. The radio buttons therefore show whatever state the inflated or recycled view happens to have. The search watcher rebuilds dataList. A non-empty query leaves the option row out, and an empty query puts it back from mLocalData and calls notifyDataSetChanged. After that the row is bound afresh. Suppose the user tapped story off, so friend_type is 2 and the send tag is 2, then typed and cleared a query. The rebound row probably shows the layout's default ticks rather than "neither", while the tag still says 2. The same gap would make any preset invisible. So the preset feature needs the row to reflect the stored flags on every bind.

I want a single public entry point that takes the same numeric type the send button carries, because callers already understand that number from the tag. It accepts 3, 0 and 2 and maps them to the only flag pairs the click handlers allow: true/true, true/false and false/false. Any other value is ignored. That keeps the flags from ever reaching false/true, which the row cannot represent, since pond cannot be on without story. I considered exposing the two booleans directly. But the field comment already states that only three pairs are legal, and the type number is what leaves the dialog, so taking the type keeps both ends in one vocabulary.

The click handlers and the new setter should share one private helper. It stores the two flags and the type together, re-tags the send button, and updates the two outer panels. The handlers then keep only their own job, which is ticking the radio buttons of the holder they belong to, and they tick them from the flags instead of from literals. This removes the duplicated panel and tag code that each branch carries now. It also means the rule "tag must be re-set because it holds a boxed copy" lives in one place. The transitions stay the same. Story on goes to false/false/2, story off goes to true/false/0, pond on goes to true/false/0, and pond off goes to true/true/3.

Timing is the main edge case. A caller will usually preset the type before the popup is shown, which is before onCreate runs. At that point send, linear_sel_story, linear_sel_pond and userListAdapter are all still null. The helper therefore has to skip the tag and the panels when their views are missing and just store the values. onCreate already tags the send button with friend_type, so a stored preset reaches the tag there with no extra work. The panels are different: onCreate never sets their visibility, so they keep the layout's state. I need onCreate to push the flags to the panels right after they are looked up. Otherwise a preset of 2 would leave both panels showing.

If the setter is called after the rows exist, the option row has to be redrawn. I don't want notifyDataSetChanged for that. It rebinds the search row too, and every bind of the search row adds another TextWatcher to the field. Instead I look for the type 1 row in mData and call notifyItemChanged on just that position. While a query is active the option row is not in mData, so nothing is notified. When the query is cleared, the row comes back and the new bind code ticks it from the flags, so the preset still shows.

The bind change itself is two calls at the top of the Title1 branch: checkboxStory.setChecked(isSelStory) and checkboxPond.setChecked(isSelPond). Because they run on every bind, they fix the drift after search for tap-driven changes as well as for presets.

Example one: a caller constructs the dialog and presets 0 before showing it. Under the present code no such call exists, so the dialog opens at type 3 with both panels visible and the tag set to 3. With the new lines the flags become true/false and friend_type becomes 0. onCreate tags the send button with 0, shows linear_sel_story and hides linear_sel_pond. When the data arrives and the option row binds, story is ticked and pond is not.

Example two: a caller presets 1. That is not one of the three legal types, so nothing changes and the dialog stays at 3. Under the present code this input does not exist either, so no existing behaviour moves. Callers that never call the setter see exactly what they see today: the defaults are still true, true and 3, and the tag is still set in onCreate.

The field comments need mending. The friend_type comment should say the starting value can now be replaced by a caller. The flag comment should say the legal pairs are enforced by both the click handlers and the setter. The comment in the story handler that describes the panels, and the one about re-tagging, should move to or point at the helper, since the tag is now set there.

A test should pin down several things. Presetting each of 3, 0 and 2 before show yields the matching send tag, panel visibility and radio ticks after the first load. An unknown value leaves everything at 3. A preset made while a search is active shows correctly once the query is cleared. Tapping story from true/true still gives 2 with both panels gone. Tapping story again then gives 0. After a search round trip, the row's ticks still match the tag.

@@ -98,13 +98,13 @@
 
     /**
      * Audience type sent with the selection: 3 when both options are on, 0 for story only, 2 for
-     * neither, matching the starting true/true flags below.
+     * neither, matching the starting true/true flags below; setFriendType can replace the start.
      */
     private int friend_type = 3;
     private WaveSideBar sideBar;
     /**
-     * Together these two flags track the option row; the click handlers allow only the pairs
-     * true/true, true/false and false/false.
+     * Together these two flags track the option row; the click handlers and setFriendType allow
+     * only the pairs true/true, true/false and false/false, and the row is ticked from them.
      */
     private boolean isSelStory = true;
     private boolean isSelPond = true;
@@ -224,6 +224,8 @@
         });
         linear_sel_story = findViewById(R.id.linear_sel_story);
         linear_sel_pond = findViewById(R.id.linear_sel_pond);
+        // Applies a type preset before the popup was created, since the panels did not exist then.
+        updateSelPanels();
         recyclerView1 = (RecyclerView) findViewById(R.id.recyclerView1);
         mLinearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView1.setLayoutManager(mLinearLayoutManager);
@@ -289,6 +291,54 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.mOnClickListener = listener;
+    }
+
+    /**
+     * Presets the audience: 3 turns both options on, 0 story only, 2 neither. Any other value is
+     * ignored so the flags never reach a pair the option row cannot show. May be called before
+     * the popup is shown; the values are then applied in onCreate and on the first bind.
+     */
+    public void setFriendType(int type) {
+        if (type == 3) {
+            storeFriendType(true, true, 3);
+        } else if (type == 0) {
+            storeFriendType(true, false, 0);
+        } else if (type == 2) {
+            storeFriendType(false, false, 2);
+        } else {
+            return;
+        }
+        // Only the option row is rebound; while searching it is not in mData and is ticked from
+        // the flags when the query is cleared.
+        if (userListAdapter != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).getType() == 1) {
+                    userListAdapter.notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the pair and the type together; re-tags the send button because the tag holds the
+     * old boxed value, and lets the two outer panels follow the flags once the views exist.
+     */
+    private void storeFriendType(boolean story, boolean pond, int type) {
+        isSelStory = story;
+        isSelPond = pond;
+        friend_type = type;
+        if (send != null) {
+            send.setTag(R.id.sel_friend_type_tag, friend_type);
+        }
+        updateSelPanels();
+    }
+
+    private void updateSelPanels() {
+        if (linear_sel_story != null)
+            linear_sel_story.setVisibility(isSelStory ? View.VISIBLE : View.GONE);
+        if (linear_sel_pond != null)
+            linear_sel_pond.setVisibility(isSelPond ? View.VISIBLE : View.GONE);
     }
 
 
@@ -580,33 +630,24 @@
                 });
             } else if (holder instanceof SendToTitle1Holder) {
                 SendToTitle1Holder viewHolder = (SendToTitle1Holder) holder;
-
+                // Ticked from the stored flags on every bind, so a preset or a choice made before
+                // a search shows again when the row is rebuilt.
+                viewHolder.checkboxStory.setChecked(isSelStory);
+                viewHolder.checkboxPond.setChecked(isSelPond);
 
                 viewHolder.linearStory.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Story tap: if story is on, both options turn off (type 2); otherwise
-                        // story turns on and pond off (type 0). The two outer panels follow the
-                        // same visibility.
+                        // story turns on and pond off (type 0). storeFriendType moves the outer
+                        // panels and the send tag along.
                         if (isSelStory) {
-                            isSelStory = false;
-                            isSelPond = false;
-                            viewHolder.checkboxStory.setChecked(false);
-                            viewHolder.checkboxPond.setChecked(false);
-                            friend_type = 2;
-                            linear_sel_story.setVisibility(View.GONE);
-                            linear_sel_pond.setVisibility(View.GONE);
+                            storeFriendType(false, false, 2);
                         } else {
-                            isSelStory = true;
-                            isSelPond = false;
-                            viewHolder.checkboxStory.setChecked(true);
-                            viewHolder.checkboxPond.setChecked(false);
-                            friend_type = 0;
-                            linear_sel_story.setVisibility(View.VISIBLE);
-                            linear_sel_pond.setVisibility(View.GONE);
+                            storeFriendType(true, false, 0);
                         }
-                        // Re-tagged on each click because the tag holds the old boxed value.
-                        send.setTag(R.id.sel_friend_type_tag, friend_type);
+                        viewHolder.checkboxStory.setChecked(isSelStory);
+                        viewHolder.checkboxPond.setChecked(isSelPond);
                     }
                 });
 
@@ -616,23 +657,12 @@
                         // Pond tap: if pond is on, only pond turns off (type 0); otherwise both
                         // turn on (type 3), since pond cannot be on without story.
                         if (isSelPond) {
-                            isSelStory = true;
-                            isSelPond = false;
-                            viewHolder.checkboxStory.setChecked(true);
-                            viewHolder.checkboxPond.setChecked(false);
-                            friend_type = 0;
-                            linear_sel_story.setVisibility(View.VISIBLE);
-                            linear_sel_pond.setVisibility(View.GONE);
+                            storeFriendType(true, false, 0);
                         } else {
-                            isSelStory = true;
-                            isSelPond = true;
-                            viewHolder.checkboxStory.setChecked(true);
-                            viewHolder.checkboxPond.setChecked(true);
-                            friend_type = 3;
-                            linear_sel_story.setVisibility(View.VISIBLE);
-                            linear_sel_pond.setVisibility(View.VISIBLE);
+                            storeFriendType(true, true, 3);
                         }
-                        send.setTag(R.id.sel_friend_type_tag, friend_type);
+                        viewHolder.checkboxStory.setChecked(isSelStory);
+                        viewHolder.checkboxPond.setChecked(isSelPond);
                     }
                 });
 
